The expiry month and year boxes on the payment information screen accept anything and keep it. A month like "13", "0" or "ab", or a year like "25", is stored and shown again on the next visit. Leaving through the back button should stop on an impossible month or year and point at the field. A one-digit month should be kept in two-digit form. Empty fields stay allowed.

Today the back button branch of onClick calls finish() unconditionally. The comment there says that finish() leads to onPause, and onPause copies the text of every field, paymentinfo_etmm and paymentinfo_etyyyy included, into the static holder. So whatever sits in the month and year boxes becomes the stored value. That happens even when it cannot be part of a real date. With "13" in the month box and "25" in the year box, pressing back closes the screen and "13" and "25" come back on the next visit. With "3" in the month box it is kept as "3", while "03" is the usual two-digit form.

The back button is the only exit, because onBackPressed is empty. That makes it the natural place to check the two expiry fields. I will put the check in a small private method and call it from the back branch before finish(). If the check fails, the branch returns and the screen stays open. The offending EditText gets setError with a short message and requestFocus, so the user sees which field is wrong. I do not want to silently clear a bad value in onPause, because that throws away what the user typed without telling them. I also leave the help button alone. Text typed before opening help should still be kept as it is, since the user is still in the middle of filling the form.

The rules must match what the fields can legitimately hold. An empty month or year is left alone, because a first visit shows whatever the holder starts with, and the user may not have filled those fields yet. A month is accepted only if, once trimmed, it is one or two digits and its value lies from 1 to 12. On success the box is rewritten in two-digit form, so "3" becomes "03" and "12" stays "12". Because onPause runs after finish(), the padded text is what reaches the holder. "0", "00", "13", "003" and "ab" are all refused with the message "Enter a month from 01 to 12". A year is accepted only if the trimmed text is exactly four digits. It is then written back trimmed, so "2025 " is stored as "2025". "25" or "20x5" is refused with "Enter a four-digit year". The month is checked first, so when both fields are wrong the focus goes to the month.

The other five fields are outside this task and keep being saved exactly as typed. The comment above finish() has to mention that closing can now be held back. The caller that opens this screen with an Intent is unaffected, since nothing changes about how the activity is started.

A test should pin down several cases. Back with month "3" and year "2025" closes the screen and stores "03" and "2025". Back with month "13" keeps the screen open, puts the error on the month field, and leaves the holder untouched. Back with both fields empty closes as before.

@@ -75,6 +75,40 @@
 
 
 	/**
+	 * Leaves an empty expiry month or year alone. Pads a one-digit month such as "3" to "03", and
+	 * marks the field and returns false when the month is not 1 to 12 or the year is not four digits.
+	 */
+	private boolean checkExpiry() {
+		
+		String mm = paymentinfo_etmm.getText().toString().trim();
+		String yyyy = paymentinfo_etyyyy.getText().toString().trim();
+		
+		if(mm.length() > 0){
+			int month = -1;
+			if(mm.length() <= 2 && mm.matches("[0-9]+")){
+				month = Integer.parseInt(mm);
+			}
+			if(month < 1 || month > 12){
+				paymentinfo_etmm.setError("Enter a month from 01 to 12");
+				paymentinfo_etmm.requestFocus();
+				return false;
+			}
+			paymentinfo_etmm.setText(month < 10 ? "0" + month : String.valueOf(month));
+		}
+		
+		if(yyyy.length() > 0){
+			if(!yyyy.matches("[0-9]{4}")){
+				paymentinfo_etyyyy.setError("Enter a four-digit year");
+				paymentinfo_etyyyy.requestFocus();
+				return false;
+			}
+			paymentinfo_etyyyy.setText(yyyy);
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Compares by identity; a click on either button runs only its own branch.
 	 */
 	public void onClick(View v) {
@@ -89,7 +123,11 @@
 		
 		if(v==paymentinfo_btnback){
 			
-			// finish() leads to onPause, which saves the fields before the screen closes.
+			// finish() leads to onPause, which saves the fields before the screen closes; the screen
+			// stays open while the expiry month or year cannot be a real date.
+			if(!checkExpiry()){
+				return;
+			}
 			finish();
 			
 		}
